Changing screens while a change is already running breaks the screen flow. While a fade is in progress the transition itself is the current screen, so a second request treats the transition as the screen to leave. The earlier target can be entered but never made current, and the screen that was fading out is never hidden. A screen that asks for a new screen from its enter or hide step, or two requests close together, can therefore leave the game on the wrong screen. A request made during a change should be honoured once that change has finished, with the latest request winning.

Today switchScreen only compares the requested screen with currentScreen. While a change is running, currentScreen is the transition, so almost any request passes that test. The method then sets previousScreen to the transition and pendingScreen to the new request, and calls transition.start with the transition itself as the screen to fade out. Nothing stops a second change from being built on top of the first.

Here is a concrete case. A is current and switchScreen(B) runs: previousScreen is A, pendingScreen is B, and the transition fades A from 0x00 to 0xff. Suppose that while this fade runs, something calls switchScreen(C). Now previousScreen becomes the transition, pendingScreen becomes C, and transition.start(transition, 0x00, 0xff, 13) is called. When the kind 1 event arrives, its target is probably the transition. That matches previousScreen, so the transition's own onHide is called rather than A's. C is then entered and faded in. A never receives onHide, and the request for B is lost without a trace.

The fade-in half is worse. Take the step where onEvent has called B.onEnter() and started the fade from 0xff to 0x00. If B's onEnter, or anything B does while it fades in, asks for C, the same overwrite happens. B has been entered but never becomes current and is never hidden, so its enter and hide calls no longer pair up. The callers show why this is a real risk. IntroScreen, LeaderboardScreen, MainMenu, MenuScreen, LevelSelect, PageScene and GameScreen all call GameMain.instance.switchScreen from their own code, and none of them can tell whether a change is already under way.

One way to fix this is to ignore requests while a change runs. That is simple, but a request made from a hide or enter step would just disappear, and the game could stay on a screen nobody wants. Another way is to redirect pendingScreen in place. That works during the fade-out half, because the pending screen has not been entered yet. During the fade-in half the pending screen has already had onEnter, so redirecting would leave it entered and never hidden. Treating the two halves differently would make the rules harder to reason about.

I prefer to remember the request and apply it once the running change has completely finished. At that point currentScreen is a real screen again, so the normal path runs unchanged: the now-current screen fades out and is hidden, and the requested one is entered and fades in. Every screen that was entered becomes current before it is left, and every screen that fades out receives onHide. If several requests arrive during one change, only the latest is kept. The callers ask for a destination, not a history, so going through every intermediate screen would only add fades.

I need a flag next to the remembered screen, because null is a real request. Today switchScreen(null) fades the current screen out, hides it, and takes the else branch in onEvent that sets currentScreen to null. A remembered null must still cause that exit, so a separate boolean says whether anything is remembered at all.

switchScreen now first checks whether currentScreen is the transition. If it is not, the existing logic runs as before, moved into a private helper so both the public entry and the completion path can use it. It keeps the guard that a request for the already-current screen does nothing. That guard also covers a remembered request naming the screen that has just become current: it does nothing, which is what a caller would expect.

If a change is running and the request names pendingScreen, the screen already on its way in, I drop any remembered request instead of storing it. Take the sequence B requested, then C during the fade, then B again. The last word is B, and B is already arriving, so nothing more should happen. Storing B would also be harmless, because the helper's equality guard makes it do nothing, but clearing makes "latest request wins" hold literally.

Completion happens in onEvent. The normal end is the else branch, where currentScreen is set to the target; the remembered request is applied right after that. The other end is the branch where nothing was pending and currentScreen becomes null. There, a remembered request is also applied. With currentScreen null, the helper takes its first-switch path: the screen is entered at once and fades in from 240. So a request made while fading out to nothing brings the game back to a screen instead of leaving it without one. When nothing was remembered, both branches behave exactly as they do today.

The middle step of onEvent calls previousScreen.onHide() and then pendingScreen.onEnter(). It keeps working, because currentScreen is still the transition there. A request made from either of those calls is therefore remembered and not started. That re-entrancy is the case I most want handled. It needs no special code, because the check on currentScreen already covers it.

Back to the first example under the new lines. A is current, switchScreen(B) starts the fade-out of A, and switchScreen(C) arrives mid-fade. C is remembered and the running change continues untouched. The kind 1 event names A, so A.onHide() runs, B.onEnter() runs, and B fades in. The next kind 1 event makes B current, and then the remembered C starts an ordinary change: B fades out, B.onHide(), C.onEnter(), C fades in. The final screen is C, and each of A and B got its enter and hide calls in pairs.

A second example covers the case of nothing pending. A is current and switchScreen(null) runs, then switchScreen(D) arrives during the fade-out. Today D would overwrite the null target, the transition would be faded out as if it were a screen, and A would never be hidden. With the new lines, A fades out and is hidden, and currentScreen becomes null for that moment. The remembered D is then entered at once and fades in from 240.

Besides the helper split, the changes are two new private fields with a comment, the two completion branches in onEvent, and comments that would otherwise become wrong. The class description should mention that requests during a change are deferred. The switchScreen documentation should state the latest-wins rule. The comment on the nothing-pending branch should no longer claim the game always ends up without a screen. Nothing public is renamed and the callers' signature stays the same. The fade values and the 13 passed to transition.start stay exactly as they are. Saving, loading, volumes and isShakingOn are not involved.

A test should drive the class through the event path with fake screens that count onEnter and onHide calls. It should fire kind 1 events from the transition and check four things. A request made during the fade-out ends on the latest requested screen. A request made from a screen's onEnter is applied only after that screen became current. A request for the incoming screen cancels an earlier remembered one. A remembered request after a switch to null brings a screen back through the first-switch path. In every case the enter and hide counts should balance for each screen that was left.

@@ -3,6 +3,8 @@
  * InputListener is current, and changes screens through one shared TransitionScreen. switchScreen
  * makes the transition current. When it reports a finished fade through onEvent, the old screen is
  * hidden and the pending one is entered and faded in, and then that target becomes current.
+ * A request made while a change is running does not disturb it; the latest such request is kept
+ * and carried out once the running change has ended.
  * Settings and progress live in three platform files: file 1 holds the two volumes read in init,
  * file 0 holds settings and game state, and file 2 holds leaderboard scores through
  * LeaderboardScreen. loadState must run before saveState or pause write files 0 and 2, because the
@@ -28,13 +30,39 @@
    * the screen fading out and pendingScreen the one to show next.
    */
   private InputListener currentScreen, previousScreen, pendingScreen;
+  /**
+   * Screen requested while a change was running, applied once that change ends. The separate
+   * flag is needed because null is a valid request that leaves the game without a screen.
+   */
+  private InputListener queuedScreen;
+  private boolean hasQueuedScreen;
 
   /**
    * Does nothing when the screen is already current. Otherwise control passes to the transition
    * until onEvent completes the change. On the first switch there is no previous screen, so the
-   * new screen is entered at once and only fades in.
+   * new screen is entered at once and only fades in. A request made while a change is running
+   * does not disturb it: the latest such request is kept and switched to once the running change
+   * ends, and a request for the screen already on its way in drops any kept request.
    */
   public final void switchScreen(InputListener screen) {
+    if (currentScreen == transition) {
+      if (screen == pendingScreen) {
+        // Already on its way in, so nothing needs to follow the running change.
+        queuedScreen = null;
+        hasQueuedScreen = false;
+      } else {
+        queuedScreen = screen;
+        hasQueuedScreen = true;
+      }
+    } else {
+      startSwitch(screen);
+    }
+  }
+
+  /**
+   * Starts a change away from the current screen, which must not be the transition.
+   */
+  private void startSwitch(InputListener screen) {
     if (currentScreen != screen) {
       previousScreen = currentScreen;
       pendingScreen = screen;
@@ -49,6 +77,18 @@
         transition.drawUnder = true;
         transition.start(pendingScreen, 240, 0x00, 13);
       }
+    }
+  }
+
+  /**
+   * Carries out and forgets the request kept during the change that has just ended, if any.
+   */
+  private void runQueuedSwitch() {
+    if (hasQueuedScreen) {
+      InputListener screen = queuedScreen;
+      queuedScreen = null;
+      hasQueuedScreen = false;
+      startSwitch(screen);
     }
   }
 
@@ -215,11 +255,15 @@
           transition.drawUnder = true;
           transition.start(pendingScreen, 0xff, 0x00, 13);
         } else {
-          // With nothing pending, the game is left without a current screen.
+          // With nothing pending, the game is left without a current screen, unless a request
+          // arrived during the fade; that one then starts from nothing like a first switch.
           currentScreen = null;
+          runQueuedSwitch();
         }
       } else {
         currentScreen = target;
+        // A request made during the change is carried out now that its target is current.
+        runQueuedSwitch();
       }
     }
   }
